A HasRefunds state should describe the refunds as they were when it was created. Today, changing a list after passing it in also changes a state that observers already hold, so they can see refunds appear or vanish with no new state. Make the active and finished lists of an existing state fixed. Attempts to modify the lists it returns should fail with UnsupportedOperationException.

HasRefunds presents itself as a value: two final fields set once in the constructor. In fact the constructor only casts each incoming list to List<Refund> and keeps the same reference, and its own comment admits that later changes by the caller show through the getters. The final keyword protects the reference, not the contents. An observed state that can change without a new one being emitted is a defect, because observers react to new states and have no signal that an old one was altered.

Take a caller with an ArrayList holding refund A as active and an empty list as finished. It builds the state and then adds refund B to its own list. Under the present lines the state's active list now has two entries, although nothing new was published. With a copy taken at construction it still holds only A. In the other direction, calling clear on the list obtained from that state empties it today, for the caller and every other holder. Afterwards that call throws UnsupportedOperationException and the state keeps A.

I want both directions closed, so each list is copied into a new ArrayList and the copy is wrapped with Collections.unmodifiableList. Wrapping alone is not enough, since an unmodifiable view still follows the list behind it. Copying alone leaves the result open to anyone who reads it. Copying inside the getters would be too late, because the caller's list may already have changed by then. List.copyOf would do both steps in one call, but it rejects null elements and is only present on newer Android versions, so the older pair is the safer choice. As the copy is built as a List<Refund>, the unchecked cast and its suppression are no longer needed. Both lists need the same treatment, so one small private helper serves them and they cannot drift apart.

The constructor signature stays as it is, and a list of a Refund subtype is still accepted. The manager implementation derives a new list with active - refund and passes finished along, and the view model joins state.active + state.finished; both only read, so they keep working. Two differences remain for callers: the state no longer holds the very list object it was given, and a null list now fails at construction instead of being stored. The copy is shallow, so the Refund objects are still shared and can go on progressing through their own states, which is what observers of a single refund probably rely on. The constructor comment has to change, since it describes the old sharing.

A test should build a state from two mutable lists, add to and remove from both afterwards, and check that the state's contents and order are unchanged. It should also check that modifying either returned list throws, and that the elements are the same Refund instances that were passed in.

@@ -13,6 +13,8 @@
 import com.zalsavel.payments.android.core.LocationInfo;
 import com.zalsavel.payments.android.readers.core.Translations;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -107,13 +109,21 @@
 			private final List<Refund> finished;
 
 			/**
-			 * The cast only re-types the references; the lists are stored as passed, not copied,
-			 * so later changes by the caller show through the getters.
+			 * Both lists are copied, so later changes by the caller do not reach a state that
+			 * observers may already hold.
 			 */
-			@SuppressWarnings("unchecked")
 			public HasRefunds(List<? extends Refund> active, List<? extends Refund> finished) {
-				this.active = (List<Refund>) active;
-				this.finished = (List<Refund>) finished;
+				this.active = snapshotOf(active);
+				this.finished = snapshotOf(finished);
+			}
+
+			/**
+			 * The copy is shallow: the list is fixed and read-only, while the Refund objects in it
+			 * stay shared and keep reporting their own progress.
+			 */
+			private static List<Refund> snapshotOf(List<? extends Refund> refunds) {
+				List<Refund> copy = new ArrayList<>(refunds);
+				return Collections.unmodifiableList(copy);
 			}
 
 			public final List<Refund> getActive() {
